The camera mask darkens everything around the capture rectangle but offers no way to tell the user what to do with it. A white text paint is already set up but never used. Callers should be able to give an optional hint line, such as "Place the animal inside the frame", shown beneath the rectangle. It must never be pushed off the bottom of the screen, and passing nothing should hide it.

Today onDraw returns early while mCenterRect is null. Otherwise it paints four dark rectangles around mCenterRect with mAreaPaint, draws the green corner brackets with mAnglePaint, and finally calls super.onDraw. The class also builds mTextPaint in initPaint, white with a text size of 50, but nothing ever draws with it. So the view has no way to show an instruction next to the framing box. The camera screen only calls setCenterRect(rect), so any hint would have to live in a separate view, positioned by hand against a rectangle only this view knows about.

I want a public setter that stores a hint string and calls postInvalidate, the same way setCenterRect does. That keeps it safe to call from a camera callback thread. onDraw then renders the string with mTextPaint after the brackets and before super.onDraw. That keeps the existing comment true that super.onDraw is called last, so the ImageView drawable still sits on top. I centre the text on mCenterRect.centerX() rather than on widthScreen/2. The dark cut-out is drawn from mCenterRect itself, so the hint follows the clear window even if a caller ever passes an off-centre rectangle. For the usual centred rectangle both give the same column. I measure the string with measureText and subtract half its width instead of switching the paint to centre alignment. That leaves mTextPaint's configuration in initPaint untouched.

For the vertical position, the baseline goes at mCenterRect.bottom plus a 40 px gap plus the text size. The gap clears the 20 px bracket strokes, which reach only about 10 px past the rectangle's edge. If that baseline would go past heightScreen, the text is placed above the rectangle instead, with its baseline at mCenterRect.top minus the same gap. A null or empty string draws nothing, so setting null turns the hint off. Because the early return on a null mCenterRect comes first, clearCenterRect also hides the hint along with the mask, and no hint appears before a rectangle exists. The stored text survives a clear, so it shows again on the next setCenterRect.

Take a 1080x1920 screen and a 600x400 rectangle from (240, 760) to (840, 1160). Today this gives the dark frame and brackets, and nothing below them. With a hint set, centerX is 540 and the baseline is 1160 + 40 + 50 = 1250, so the text sits centred under the box. With a rectangle whose bottom is 1850, the computed baseline of 1940 exceeds 1920, and the text moves to baseline top − 40 above the box.

A test should pin down both cases. With the centred rectangle, drawText gets x equal to 540 minus half the measured width and y of 1250. With the low rectangle, the hint flips above the box. It should also check that a null or empty hint, or a null rectangle, issues no drawText call at all. The CameraActivity code that only calls setCenterRect keeps behaving exactly as before, since the hint defaults to null.

@@ -23,6 +23,7 @@
 	private Paint mAreaPaint, mTextPaint, mLinePaint, mLinePaint2, mAnglePaint;
 
 	private Rect mCenterRect = null;
+	private String mTipText = null;
 	int widthScreen;
 	int heightScreen;
 	private Context context;
@@ -81,6 +82,13 @@
 		this.mCenterRect = null;
 	}
 
+	// Sets an optional hint drawn beneath the centre rectangle; null or an empty string hides it.
+	public void setTipText(String text)
+	{
+		this.mTipText = text;
+		postInvalidate();
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -115,6 +123,18 @@
 								     widthScreen/2+widthOfRect/2, heightScreen/2-heightOfRect/2+s2, widthScreen/2+widthOfRect/2, heightScreen/2-heightOfRect/2-s, widthScreen/2+widthOfRect/2+s, heightScreen/2-heightOfRect/2, widthScreen/2+widthOfRect/2-s2, heightScreen/2-heightOfRect/2,
 								     widthScreen/2-widthOfRect/2-s, heightScreen/2+heightOfRect/2, widthScreen/2-widthOfRect/2+s2, heightScreen/2+heightOfRect/2, widthScreen/2-widthOfRect/2, heightScreen/2+heightOfRect/2+s, widthScreen/2-widthOfRect/2, heightScreen/2+heightOfRect/2-s2}
 				             , mAnglePaint);
+		// Optional hint centred under the clear window, or above it if it would fall off the screen.
+		if(mTipText != null && mTipText.length() > 0)
+		{
+			int tipGap = 40;
+			float tipX = mCenterRect.centerX() - mTextPaint.measureText(mTipText) / 2;
+			float tipY = mCenterRect.bottom + tipGap + mTextPaint.getTextSize();
+			if(tipY > heightScreen)
+			{
+				tipY = mCenterRect.top - tipGap;
+			}
+			canvas.drawText(mTipText, tipX, tipY, mTextPaint);
+		}
 		// Called last, so the ImageView's drawable is painted over the mask, not under it.
 		super.onDraw(canvas);
 	}
